Going back to the previous station does not work once the band has changed. The component remembers only the station string, so the recall tunes that string on whatever band is selected now. Leaving 5.2 on digital cable for analog air and asking for the previous station stays on analog air. Moving from 7 on analog air to 7 on analog cable is not remembered at all. The recall should return to the station the viewer left, on the band it was on, and repeating it should alternate between the two. Recall within one band must behave as it does today.

The purpose of gotoPreviousStation is to bring the viewer back to what they were watching before. What it has to work with is a single field, previousStation, which holds a string such as "7" or "5.2". A station string alone does not identify a channel on this tuner. There are four bands, analog and digital, each over air and cable, and the same number on two of them is two different channels. The information needed to go back properly is discarded at the moment the station is remembered.

The first symptom follows directly. Say the viewer is on digital cable at "5.2" and calls setBand with analog air. The present code sends band byte 0x30, resends "5.2" under analog air, and records the new band. If the set then reports "5", updateStation sees a string that differs from "5.2" and stores "5.2" as the previous station. A call to gotoPreviousStation now does nothing more than setStation("5.2"). That method receives only a string, so it can only go by the band recorded now, which is analog air. No band byte goes out, and the viewer remains on analog.

The second symptom is quieter. setBand deliberately carries the current station over to the new band, so moving from "7" on analog air to analog cable resends "7". When the set reports "7", the test !currentStation.equals(s) is false and nothing is stored. If the viewer was on "3" before "7", previousStation is still "3", and the recall skips the channel that was actually left. Because the number is carried over by design, this is the ordinary case for a band change and not a rare coincidence.

So the previous station has to be a pair, the string and its band, and both halves have to be captured together. The tempting shortcut is to read getBand() inside updateStation at the moment previousStation is stored. That gives the wrong answer, because setBand records the new band as soon as the commands are sent, and the station report that follows arrives with the new band already in place. The departing station would be labelled with the band just entered.

I therefore keep the band alongside the current station as well. A field stationBand holds the band that was selected at the latest station report, and previousBand holds the band that goes with previousStation. On each report, updateStation compares the selected band with stationBand. If the string differs or the band differs, the old string and the old stationBand move into the previous slots together. After that stationBand takes the selected band, ready for the next report.

Running the first example through this: "5.2" is reported under digital cable, so stationBand is digital cable. After setBand to analog air the set reports "5", and the pair stored is "5.2" with digital cable. gotoPreviousStation finds that digital cable is not the selected band, sends 0x40, sends "5.2" under digital cable, and records digital cable as the band. When "5.2" is reported again, the pair "5" with analog air becomes the previous one, so a further recall goes back to analog. For the second example, the report of "7" on analog cable differs only by band, and "7" with analog air is stored where today "3" would remain.

Returning across bands needs the same sequence setBand already performs: band byte, station under the target band, then updateTunerBand. The only difference is which station is sent. I could have gotoPreviousStation call setBand and then setStation, but that would first tune the current number on the old band and then the right one, giving the set an extra channel change and possibly an extra report that would overwrite the remembered pair. A private method, sendBandAndStation, which takes the band and the station, avoids that, and setBand becomes a caller that passes the current station.

Moving the sequence also lets me collapse the four near-identical branches in setBand. They differ in only one thing, the byte, and the two analog bands share 0x30 while the two digital bands share 0x40. Two small predicates, isAnalogBand and isDigitalBand, express that. A band that is none of the four still sends nothing and is still passed to updateTunerBand, as happens today. A null band still fails with a NullPointerException on the first equals, which setBand still catches and logs under its own name.

The predicates have a second use. The component may hold a band outside the four before the set has told it anything, and remembering such a band would be harmful: a recall would send no command and then record a band that cannot be tuned. So updateStation keeps a band only if it is one of the four, and otherwise sets stationBand to null. A null previousBand makes gotoPreviousStation fall back to plain setStation(previousStation), which is what it does now.

That fallback also covers the state before any station has been left. previousStation and previousBand are both null then, the call goes to setStation(null), and the outcome is the logged parse failure that the existing comment describes. When previousBand equals the selected band, the same plain path is taken, so no band byte is sent for a recall within one band. Stepping from "7" to "8" on analog air and back sends exactly what it sends today.

Error handling needs a little care. sendBandAndStation declares that it throws, because both callers have their own place to catch and name the failure. setBand keeps its existing message, and gotoPreviousStation gains the usual catch with its own name in the log. If the band command throws, updateTunerBand is not reached, so the recorded band stays as it was. The remembered pair is untouched too, since only updateStation writes it, and the recall can simply be tried again.

One thing I cannot settle from here is the order of reports when the band is changed at the set itself. The module hands station reports and band reports to the component through separate calls. If the station came first, it would be labelled with the old band for one report, and the following one would count as a move. The same would happen if a report of the old number arrived late, after setBand has recorded the new band. Both clear themselves on the next real change of station, but the ordering still has to be checked against the device.

Several comments have to follow the behaviour. The class description says that the last different station is kept, and it should now mention the band. The note on previousStation says it changes only when the station string differs, which stops being true. The remark in setStationBand explaining why newBand is passed names setBand as the caller, and that role moves to the shared method. setBand, setStation, updateStation and updateTunerBand keep their signatures, so the module's calls to them are unaffected.

A test should use a recording command object and feed reports by hand. It should pin the digital cable to analog air case, checking for 0x40 followed by "5.2" under digital cable and then for the band being recorded. It should pin "7" on analog air to "7" on analog cable, since that is the case a string comparison misses. Two recalls in a row, with a report after each, should land where they started. Finally, a recall within one band should send no band byte, and a repeated report on the same band should leave the remembered pair alone.

@@ -4,9 +4,9 @@
  * "major" or "major.minor" are split, range-checked for the target band, and encoded as
  * fixed-width uppercase hex strings for a band-specific set command. A band change sends a band
  * code, resends the current station under the new band, and then records the band and its 1 to 4
- * select index in the superclass. Station updates keep the last different station, so
- * gotoPreviousStation can return to it. Most command paths catch and log exceptions instead of
- * throwing them.
+ * select index in the superclass. Station updates keep the last different station together with
+ * the band it was on, so gotoPreviousStation can return to it even after a band change. Most
+ * command paths catch and log exceptions instead of throwing them.
  */
 package com.evvato.duet.impl.Samsung.DM55E.dr1_0_0;
 
@@ -28,9 +28,19 @@
     private SamsungTV module = null;
     /**
      * Written only by updateStation and read only by gotoPreviousStation; it stays null until an
-     * update arrives whose station differs from the current one.
+     * update arrives whose station or band differs from the current one.
      */
     private String previousStation = null;
+    /**
+     * The band previousStation was on, always written together with it. Null means that the band is
+     * not known, and then only the station can be recalled.
+     */
+    private TunerBand previousBand = null;
+    /**
+     * The band that was selected at the latest station update. It can lag behind getBand(), because
+     * setBand records the new band before the station on that band is reported.
+     */
+    private TunerBand stationBand = null;
     
     private ITGLogger _logger = null;
     private IITGLogger logger() { return _logger; }
@@ -154,36 +164,9 @@
         // First, get the current station, so we can make sure the band is set with the same station which is currently selected.
         String curr_station = getStation();
         try {
-	        // A null tb throws NullPointerException at this first equals; the exception is caught
-	        // below and only logged.
-	        if (tb.equals(SamsungTunerBandTSE.ANALOG_AIR))
-	
-	        {
-	            // The two analog bands send the same band byte and the two digital bands share
-	            // another; air and cable are told apart only by the station command that
-	            // setStationBand picks.
-	            module.getCommand().SET_BAND((byte)0x30);
-	            setStationBand(curr_station, tb);
-	        }
-	        if (tb.equals(SamsungTunerBandTSE.ANALOG_CABLE))
-	        {
-	            module.getCommand().SET_BAND((byte)0x30);
-	            setStationBand(curr_station, tb);
-	        }
-	        if (tb.equals(SamsungTunerBandTSE.DIGITAL_AIR))
-	        {
-	            module.getCommand().SET_BAND((byte)0x40);
-	            setStationBand(curr_station, tb);
-	        }
-	        if (tb.equals(SamsungTunerBandTSE.DIGITAL_CABLE))
-	        {
-	            module.getCommand().SET_BAND((byte)0x40);
-	            setStationBand(curr_station, tb);
-	        }
-	        
-	        // Reached only if no command above threw, so the stored band and select index are left
-	        // unchanged when the device call fails.
-	        updateTunerBand(tb);
+	        // A null tb throws NullPointerException inside this call; the exception is caught below
+	        // and only logged.
+	        sendBandAndStation(tb, curr_station);
         } catch (Exception e) {
             if (module != null)
             {
@@ -362,7 +345,7 @@
 	
 	        getBand();
 	
-	        // newBand is passed in explicitly because setBand calls this method before
+	        // newBand is passed in explicitly because sendBandAndStation calls this method before
 	        // updateTunerBand records the new band.
 	        if (newBand.equals(SamsungTunerBandTSE.ANALOG_AIR))
 	        {
@@ -438,8 +421,9 @@
     }
 
     /**
-     * Before any differing station update, previousStation is null; StringTokenizer then throws
-     * inside setStation, and the call only logs a parse failure.
+     * Returns to the previous station on the band it was on. Before any station has been left,
+     * previousStation is null; StringTokenizer then throws inside setStation, and the call only
+     * logs a parse failure.
      */
     public void gotoPreviousStation() {
         if (module != null && logger().doInfo())
@@ -447,7 +431,45 @@
         	logger().itgLog(3, "gotoPreviousStation() called");
         }
 
-        setStation(previousStation);
+        // Within one band, or when the band is not known, the station alone is enough.
+        if (previousBand == null || previousBand.equals(getBand()))
+        {
+            setStation(previousStation);
+            return;
+        }
+
+        try {
+            sendBandAndStation(previousBand, previousStation);
+        } catch (Exception e) {
+            if (module != null)
+            {
+            	logger().itgLog(1, "Exception in gotoPreviousStation: " + e.toString());
+            }
+            if (module != null && logger().doDebug())
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the band byte, then the station using the station command of that band, and only then
+     * records the band. A band other than the four known ones is recorded without sending anything.
+     */
+    private void sendBandAndStation(TunerBand tb, String station) throws Exception {
+        boolean analog = isAnalogBand(tb);
+
+        if (analog || isDigitalBand(tb))
+        {
+            // Air and cable share a band byte; they are told apart only by the station command
+            // that setStationBand picks.
+            module.getCommand().SET_BAND(analog ? (byte)0x30 : (byte)0x40);
+            setStationBand(station, tb);
+        }
+
+        // Not reached if the band command threw, so the stored band and select index are left
+        // unchanged in that case.
+        updateTunerBand(tb);
     }
     
     /**
@@ -459,12 +481,24 @@
     {
         String currentStation = getStation();
         
-        // A repeated report of the same station, such as the GET_STATION reply after a step,
-        // leaves previousStation alone instead of overwriting it with the current station.
-        if (!currentStation.equals(s))
+        // The same number on another band is another station. setBand carries the number over, so
+        // the report after a band change often repeats it.
+        TunerBand band = getBand();
+        boolean bandChanged = stationBand != null && !stationBand.equals(band);
+
+        // A repeated report of the same station on the same band leaves the previous station and
+        // band alone instead of overwriting them with the current ones.
+        if (!currentStation.equals(s) || bandChanged)
         {
             previousStation = currentStation;
-        }
+            previousBand = stationBand;
+        }
+
+        // Only a band that can be selected again is worth remembering.
+        if (band != null && (isAnalogBand(band) || isDigitalBand(band)))
+            stationBand = band;
+        else
+            stationBand = null;
 
         super.updateStation(s);
     }
@@ -486,6 +520,22 @@
             value[count++] = tokenizer.nextToken();
         
         return value;
+    }
+
+    /**
+     * Tells whether the band is one of the two analog bands; a null band throws
+     * NullPointerException, here and in isDigitalBand.
+     */
+    private static boolean isAnalogBand(TunerBand tb)
+    {
+        return tb.equals(SamsungTunerBandTSE.ANALOG_AIR)
+            || tb.equals(SamsungTunerBandTSE.ANALOG_CABLE);
+    }
+
+    private static boolean isDigitalBand(TunerBand tb)
+    {
+        return tb.equals(SamsungTunerBandTSE.DIGITAL_AIR)
+            || tb.equals(SamsungTunerBandTSE.DIGITAL_CABLE);
     }
 
     /**
